The day screen gives no trace when fetching sensor readings goes wrong. A non-200 reply or a network or parsing failure just closes the progress dialog and leaves the previous day's list on screen. Nothing records which date was asked for or why it failed. A missing stored user id also goes to the server unnoticed. We want these outcomes written to the device log, tied to the requested date, with no change to what the screen does.

getDataForDay reads the stored "UserId", falling back to an empty string, and enqueues a Retrofit call for the current `date`. The callback only acts on an HTTP 200 body. Any other status falls through to `pd.dismiss()`, and `onFailure` also just dismisses the dialog, dropping the `Throwable`. On screen, a server error, a timeout, a Gson mapping failure and a normal reply for a day with the same data all look the same. The fetch path has no logging at all, so today there is nothing to look at afterwards.

The callback runs later, but it is the request that matters. The previous/next handlers overwrite the `date` field and start a new fetch straight away. By the time an older reply or failure arrives, `date` may already name a different day. So I capture the value in a final local, `requestedDate`, before enqueuing. I pass that same value to `doGetSensorsData` and use it in every log message. The server still receives exactly the string it receives today. I log through `android.util.Log` under a class-level `TAG`, the usual Android way, rather than the `printStackTrace` used in the date handlers. `printStackTrace` cannot carry a message naming the date.

The cases to cover are these. An empty user id gets a warning before the request, because that request goes out anyway. A debug line records each request. On a 200 reply, a debug line gives the record count. It guards against a null body only inside the message, so the loop that follows behaves exactly as before. A non-200 code gets a warning with `response.code()` and `response.message()`, placed in a new else branch of the outer `if (response.code() == 200)`. The trailing `pd.dismiss()` still runs for every code. `onFailure` logs at error level and passes `t`, so the stack trace is kept. I don't log the user id itself. Whether it is empty is enough to explain a bad reply. I update the `onFailure` comment so it no longer says failures only close the dialog.

Some examples. Suppose the selected day is "05-Mar-2024" and the server answers 500 with the message "Internal Server Error". Today the dialog closes and nothing is recorded. Afterwards the log warns "Sensor data for 05-Mar-2024 not loaded: HTTP 500 Internal Server Error", and the list still stays as it was. Now suppose the user taps previous from "05-Mar-2024" and the device is offline. The fetch for "04-Mar-2024" fails, and the error line names that date and carries the exception, whatever the field holds by then.

No caller sees a difference. The adapter, chart, dialog and back handling are untouched, and existing tests that open the screen and press back keep working. A test could stub the API to return a 500 and check that the list keeps its previous contents. It could also check that the warning names the requested date and not a date the user moved to later.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,6 +118,8 @@
      * Last successful server body. It is handed straight to the adapter.
      */
     private List<SensorData>listData;
+
+    private static final String TAG = "SensorsdayActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -495,8 +498,15 @@
         String User_id = shared.getString("UserId", "");
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        // Captured so the logs name the day this request was for, even if the user has moved on
+        // to another day before the reply arrives.
+        final String requestedDate = date;
+        if (User_id.isEmpty()) {
+            Log.w(TAG, "No stored UserId, requesting sensor data for " + requestedDate + " with an empty id");
+        }
+        Log.d(TAG, "Requesting sensor data for " + requestedDate);
         // The date is sent in the same "dd-MMM-yyyy" form kept in the field.
-        Call<List<SensorData>> call1 = apiInterface.doGetSensorsData(User_id, date);
+        Call<List<SensorData>> call1 = apiInterface.doGetSensorsData(User_id, requestedDate);
         call1.enqueue(new Callback<List<SensorData>>() {
             @Override
             public void onResponse(Call<List<SensorData>> call, Response<List<SensorData>> response) {
@@ -505,6 +515,8 @@
                 if (response.code() == 200) {
                     if (response.isSuccessful()) {
                         listData = response.body();
+                        Log.d(TAG, "Received " + (listData == null ? "no body" : listData.size() + " records")
+                                + " for " + requestedDate);
                         // A new adapter is built rather than updating the old one, so any active
                         // search filter is not carried over to the new data.
                         mAdapter = new SearchAdapter(SensorsdayActivity.this, listData, contactsAdapterListener);
@@ -522,6 +534,10 @@
                         txt_total_week.setText("" + models.size());
                        pd.dismiss();
                     }
+                } else {
+                    // The screen keeps the old list, so the log is the only trace of the rejection.
+                    Log.w(TAG, "Sensor data for " + requestedDate + " not loaded: HTTP "
+                            + response.code() + " " + response.message());
                 }
                 // Runs for every response code, so the dialog always closes.
                 pd.dismiss();
@@ -529,8 +545,9 @@
 
             @Override
             public void onFailure(Call<List<SensorData>> call, Throwable t) {
-                // Network or conversion failures only close the dialog, and the previous list
-                // stays on screen.
+                // Network or conversion failures are logged with their cause and close the dialog,
+                // and the previous list stays on screen.
+                Log.e(TAG, "Sensor data request for " + requestedDate + " failed", t);
                 pd.dismiss();
             }
         });
